Rescheduling an alarm can leave old registrations behind. When the repeat days of a repeating alarm change, only the newly selected days are cleared before the alarm is registered again. A day that was unticked keeps firing every week. Switching an alarm to status 0 through scheduling also leaves everything it had registered in place, so a disabled alarm can still ring.

Scheduling should start from a clean state for that alarm. Every registration the alarm id could own should be cleared, whatever days are selected now, and a disabled alarm should end up with nothing registered.

Today `scheduleAlarm` first returns early when `aItem.status == 0`, without registering or cancelling anything. Otherwise it calls `cancelAlarm (context, wRAlarm)`. That call rebuilds the PendingIntent for the one-shot code `aItem.id * 10` and, when the alarm repeats, the code `dayIndex + 1 + aItem.id * 10` for each day in `getRepeatDays ()`, and cancels them. The trouble is that `wRAlarm` is built from the entity being saved, so the day codes it cancels are the new days, not the ones registered last time. Only the old registrations need removing, and `cancelAlarm` has no record of them.

Take alarm id 3 repeating on Monday, which the file's own comment gives as dayIndex 2, so code 33. Now the user switches it to Tuesday, dayIndex 3. Under the present lines `cancelAlarm` cancels 30 and 34, then `setRepeating` registers 34. Code 33 is never touched and keeps firing every Monday through `setRepeating` with a week interval. Under the new lines every existing registration from 30 to 39 is cancelled first, which catches 33, and then 34 is registered. Only Tuesday remains.

The status 0 case is similar. If that same alarm, with 33 registered, is saved with status 0 and passed to `scheduleAlarm`, the present code returns at once and 33 stays. With the change, the early return first clears every slot of id 3 and then returns, so nothing is registered for a disabled alarm. This is a change a caller can notice, and it is the point of the task. A caller that already calls `cancelAlarm` before disabling gets the same end state, just with a redundant cancel.

One way out would be to remember the previously registered days, for example by loading the stored entity before saving the new one. That needs the database or a second parameter, and the scheduler has neither. The codes are already laid out in a band of ten per id: offset 0 is the one-shot slot and offsets `dayIndex + 1` are the day slots. So the scheduler can clear the whole band without knowing which days were set before. I'm choosing that. It works from the id alone and needs no new state.

To avoid creating PendingIntents only to cancel them, the new method looks each slot up with `PendingIntent.FLAG_NO_CREATE` and skips slots where the lookup returns null. PendingIntent matching compares the request code and `Intent.filterEquals`, meaning component, data URI, action, type and categories, but not extras. So an intent with the same component and the same `radioalarm://alarmId/` URI finds the registration without the `"alarmPlay"` extra. The URI scheme and the code arithmetic stay exactly as `scheduleAlarm` uses them. Changing either would orphan alarms that are already registered.

I'm not changing `cancelAlarm` itself. `PlayService` and `BaseActivity` probably depend on it cancelling only the entity as it stands, and PlayService likely calls it while an alarm is playing. I'll only extend its doc comment to say it covers the currently set days, and point to the new method for clearing everything. The new method is public and static, like the others, so an activity that deletes an alarm can use it too. `scheduleAlarm` now calls it in place of `cancelAlarm (context, wRAlarm)`, and the comment there, which described the narrower cancel, has to be rewritten. The comment above the status check, which says nothing is cancelled, becomes false and is replaced as well.

There are some edge cases. The band covers offsets 1 to 9, so any dayIndex from 0 to 8 is cleared. I believe the day values are calendar day-of-week numbers, and those fit in that range. A dayIndex of 9 or more would already collide with the next id's one-shot code under the present scheme, and this change does not make that worse. A brand-new alarm has no registrations, so every lookup returns null and nothing happens. The one-shot slot is cleared as before, so a one-shot alarm switched to repeating still loses its one-shot registration, as the old comment promised.

`scheduleAlarms` runs `AlarmScheduleTask` on a background thread, and that calls `scheduleAlarm` per item. It now does up to ten extra PendingIntent lookups per alarm. That is cheap and stays off the main thread there. The activity paths call it directly, which is still a handful of binder calls.

A test should save an alarm with one repeat day and schedule it. Then it should change the day, schedule again, and check that the old day's PendingIntent is no longer registered with the alarm manager while the new one is. A second test should schedule a repeating alarm, set its status to 0, schedule it again, and expect no registrations at all for its id. The existing test that calls `scheduleAlarm` on a freshly saved alarm should still pass, since the clearing step only cancels what already exists.

I'll also add a sentence to the class comment so a reader learns that each id owns a band of ten request codes. The new method depends on that layout.

@@ -16,6 +16,7 @@
 
 /**
  * Registers AlarmManager alarms that start PlayService with the entity as the "alarmPlay" extra.
+ * Each alarm id owns the request codes id*10 (one-shot) to id*10 + 9 (day slots).
  */
 public final class AlarmScheduler {
 
@@ -28,17 +29,19 @@
   }
 
   public static void scheduleAlarm (Context context, AlarmEntity aItem) {
-    // Status 0 returns before cancelAlarm, so nothing is registered or cancelled for this item.
+    // Status 0 clears every slot of the id and registers nothing, so a disabled alarm stays silent.
     if (aItem.status == 0) {
+      cancelAllAlarmSlots (context, aItem);
       return;
     }
     WeekRepeatAlarm wRAlarm = new WeekRepeatAlarm (aItem);
 
     // set the alarm
     AlarmManager alarmManager = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-    // Cancels the one-shot id and the ids of the currently set days first. An alarm switched from
-    // one-shot to repeating therefore loses its one-shot registration.
-    cancelAlarm (context, wRAlarm);
+    // Clears the one-shot id and every day slot of the id first, including days that were unticked
+    // since the last schedule. An alarm switched from one-shot to repeating therefore loses its
+    // one-shot registration, and a day removed from the repeat set stops firing.
+    cancelAllAlarmSlots (context, aItem);
     if (wRAlarm.isRepeating ()) {
       // Both lists follow getRepeatDays order, so index i pairs a day with its time. An empty day
       // list skips the loop, so the null from getAllAlarmTimes is never read.
@@ -90,7 +93,8 @@
 
   /**
    * Rebuilds intents with the same request codes and data URIs as scheduleAlarm, so AlarmManager
-   * matches and cancels them.
+   * matches and cancels them. Only the one-shot slot and the days set on the given entity are
+   * cancelled; use cancelAllAlarmSlots to also clear days that are no longer set.
    */
   public static void cancelAlarm (Context context, AlarmEntity aItem) {
     WeekRepeatAlarm wRAlarm = new WeekRepeatAlarm (aItem);
@@ -126,4 +130,29 @@
       }
     }
   }
+
+  /**
+   * Cancels the one-shot slot and every day slot of the alarm's id, whatever days are set now, so
+   * registrations left by days that were unticked since the last schedule are removed as well.
+   * Only registrations that exist are looked up and cancelled; none are created.
+   */
+  public static void cancelAllAlarmSlots (Context context, AlarmEntity aItem) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
+    int baseId = aItem.id * 10;
+    // Offset 0 is the one-shot slot; day slots use dayIndex + 1, so offsets 1 to 9 cover every
+    // day slot in the id's band of ten. Extras do not take part in matching, so the intent only
+    // needs the same component, data URI and request code as when it was scheduled.
+    for (int offset = 0; offset < 10; offset++) {
+      int uniqueId = baseId + offset;
+      Intent alarmSchInt = new Intent (context, PlayService.class);
+      alarmSchInt.setData (Uri.parse ("radioalarm://alarmId/" + uniqueId));
+      PendingIntent pendingIntent = PendingIntent.getService (context, uniqueId, alarmSchInt,
+              PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) {
+        continue;
+      }
+      alarmManager.cancel (pendingIntent);
+      DebugLogger.debug ("AlarmPlayManager", "CANCEL Alarm slot:" + alarmSchInt.getDataString ());
+    }
+  }
 }
